The content and quiz screens can step backwards and forwards through the course, but the database layer has no way to say where an item sits in the course as a whole. A reader on a subsection or quiz cannot be told "item 8 of 42", and a progress bar cannot be drawn. The helper should be able to report an item's place in course order, meaning chapter, then section, then subsection (or chapter, then quiz id), along with the total number of subsections and quizzes. An unknown item should give a clear "not found" answer.

Today the helper answers only local questions. It can fetch one subsection or quiz by its indexes, list the names in one section or chapter, and count the subsections of one section, the sections of one chapter or the quizzes of one chapter. The previous and next methods build on those lookups. They step one item at a time and cross into the neighbouring section or chapter when a lookup returns null. None of this tells a screen how far through the whole course the current item is, and no query counts across the whole table.

The gap is clearest on the navigation screens. The content display works from a subsection's IndexDetails and calls getPrevSubsectionDetails and getNextSubsectionDetails. The quiz display does the same with QuizIndexDetails and the quiz navigation methods. Both already hold the exact indexes of the item on show. What they lack is a course-wide ordinal and a total to set it against.

I want two pairs of answers. One pair is the total number of subsections and quizzes in the course. The other is the 1-based position of a given subsection or quiz in course order. A position of 0 means "no such item". That value can never be a valid 1-based position, so callers can test for it without a special type, and it matches how the count methods already return 0 when nothing comes back.

One option the code itself suggests is to build the position in Java from the existing count methods. For a subsection that would mean summing getNumberOfSubSectionInSection over every earlier section of the chapter, and over every section of every earlier chapter via getNumberOfSectionInChapter. That costs one query per section. It also quietly assumes that sections and subsections are numbered 1..n with no gaps, the same assumption getPrevSubsectionDetails makes when it uses a count as the last index. A single count(*) with an ordering condition costs one query and makes no contiguity assumption. It simply counts the rows that sort at or before the item, so I prefer it.

For a subsection at chapter c, section s, subsection ss, a row comes at or before it when its chapter is lower than c. It also qualifies when its chapter equals c and its section is lower than s, or when chapter and section both match and its subsection index is at most ss. For a quiz at chapter c with id q, the condition is a lower chapter, or the same chapter with an id of at most q. The navigation methods treat quiz ids as running 1..n inside each chapter: next falls back to id 1 of chapter + 1, and previous uses the chapter's quiz count as the last id. So chapter and then id is the right order for quizzes.

The main subtlety is the comparison type. Every existing query binds its arguments as strings, through ""+index, because rawQuery takes a String array. Equality tests work whatever the column types are. A less-than test does not: if a column holds text, "10" sorts before "9". If the columns are declared INTEGER, SQLite's affinity rules probably convert the bound text to a number. I have not confirmed the declared types of the bundled database, so I want the ordering comparisons to be numeric no matter what. I therefore cast both sides of every "<" and "<=" to INTEGER. I keep the plain "chapter_index = ?" and "section_index = ?" equality tests as the rest of the file writes them, because those already work for the existing lookups.

Existence needs its own check. The count alone cannot tell a real item from a missing one: a quiz id past the end of a chapter still has rows before it. So each position method first calls the matching single-item lookup, getSubsectionDetails or getQuizDetails. If that returns null, it returns 0. This reuses code that already defines "this item exists" for navigation. The cost is one extra query, which is fine for a call made once per screen.

Take a concrete case. Say chapter 1 has 3 quizzes and chapter 2 has 5. Under the present lines there is no way to ask where quiz (2, 2) sits; the best a caller can do is call getNumberOfQuizInChapter for chapter 2 and get 5, which describes only that chapter. Under the new lines the quiz position query counts the 3 rows with a lower chapter plus the 2 rows in chapter 2 with id at most 2, giving 5. The quiz total gives 8, so the screen can show 5 of 8. Quiz (2, 6) fails the getQuizDetails lookup and gets 0.

For subsections, suppose chapter 1 has two sections with 4 and 2 subsections and chapter 2's first section has 3. Subsection (2, 1, 2) counts 6 rows from chapter 1, none from earlier sections of chapter 2, and 2 from section 1, so its position is 8. Subsection (1, 2, 1) counts the 4 rows of section 1 plus 1, giving 5. The total is 9.

Duplicate rows are an edge case. getSubsectionDetails and getQuizDetails keep the last of several matching rows. A count counts them all, so duplicate index triples would push later positions up by one per duplicate. Duplicates would already confuse navigation, so I accept this and do not try to deduplicate. Gaps in numbering, such as a chapter whose quiz ids skip 3, still give consistent positions. They do not give the skipped number a place, and the existence check returns 0 for it.

The totals are plain "select count(*)" queries with no arguments, written the way getGlossaryDetails and getChapterList pass an empty argument array. Each total and position method reads its count through a named column alias and uses the same moveToFirst, loop and close pattern as the existing count methods. The style stays uniform, and a result of 0 holds if, improbably, no row comes back.

Nothing existing changes. The lookups, lists, counts and navigation methods keep their queries and results. The class comment gains one sentence about the position queries. No caller has to change; the display activities can adopt the new methods when they want to show progress.

A test against a small fixture database should pin down several things: the first subsection of the course is at position 1; the last one equals the total; positions cross section and chapter boundaries as in the examples; a missing item returns 0; and two-digit indexes order numerically, so chapter 10 comes after chapter 9, which guards the casts. The same cases apply to quizzes, including the first quiz of a later chapter landing one past the last quiz of the chapter before.

I place each position method right after the matching "next" method, because the two are used together. The totals go beside the existing count methods so that all the count queries sit in one part of the file.

@@ -5,7 +5,9 @@
  * handle, walks the cursor from first to last row and closes it before returning. The
  * previous/next methods are built on the single-item lookups and the count queries. When a lookup
  * returns null they step across to the neighbouring section or chapter, treating position 1 as the
- * first item.
+ * first item. The position methods count the rows that come at or before an item in chapter,
+ * section and subsection order (or chapter and quiz id order), so a screen can show how far through
+ * the course the reader is, set against the course-wide totals.
  */
 package com.fenvono.learn.java.db;
 
@@ -163,6 +165,33 @@
         return quizDetails;
     }
 
+    /**
+     * Returns the 1-based place of a quiz among all quizzes of the course, ordered by chapter and
+     * then by id, or 0 when no quiz matches. Together with getTotalNumberOfQuizzes this lets a
+     * screen show, for example, "quiz 5 of 8".
+     */
+    public int getQuizPosition(QuizIndexDetails quizIndexDetails) {
+        int chapterIndex = quizIndexDetails.getChapterIndex();
+        int quizId = quizIndexDetails.getQuizIndex();
+        if (getQuizDetails(quizIndexDetails) == null) {
+            return 0;
+        }
+        // The casts keep the ordering numeric even though the arguments are bound as strings.
+        String query = "select count(*) as quizPosition from quiz"
+                + " where CAST(chapter_index AS INTEGER) < CAST(? AS INTEGER)"
+                + " OR (chapter_index = ? AND CAST(id AS INTEGER) <= CAST(? AS INTEGER))";
+        Cursor resultSet = sqLiteDatabase.rawQuery(query, new String[] {""+chapterIndex, ""+chapterIndex, ""+quizId});
+        resultSet.moveToFirst();
+        int result = 0;
+        while (!resultSet.isAfterLast()) {
+            result = resultSet.getInt(resultSet.getColumnIndex("quizPosition"));
+            resultSet.moveToNext();
+        }
+
+        resultSet.close();
+        return result;
+    }
+
     public ArrayList<SubsectionDetails> getSubsectionList(int chapterIndex, int sectionIndex) {
         ArrayList<SubsectionDetails> subSections = new ArrayList<SubsectionDetails>();
         // The placeholders are bound in order, section first and then chapter, to match the WHERE
@@ -226,6 +255,36 @@
     }
 
     /**
+     * Returns the 1-based place of a subsection among all subsections of the course, ordered by
+     * chapter, then section, then subsection, or 0 when no subsection matches. Gaps in the
+     * numbering do not disturb the order, since rows are counted rather than indexes added up.
+     */
+    public int getSubsectionPosition(IndexDetails indexDetails) {
+        int chapterIndex = indexDetails.getChapterIndex();
+        int sectionIndex = indexDetails.getSectionIndex();
+        int subsectionIndex = indexDetails.getSubSectionIndex();
+        if (getSubsectionDetails(indexDetails) == null) {
+            return 0;
+        }
+        // The casts keep the ordering numeric even though the arguments are bound as strings.
+        String query = "select count(*) as subsectionPosition from subsection"
+                + " where CAST(chapter_index AS INTEGER) < CAST(? AS INTEGER)"
+                + " OR (chapter_index = ? AND CAST(section_index AS INTEGER) < CAST(? AS INTEGER))"
+                + " OR (chapter_index = ? AND section_index = ? AND CAST(subsection_index AS INTEGER) <= CAST(? AS INTEGER))";
+        Cursor resultSet = sqLiteDatabase.rawQuery(query, new String[] {""+chapterIndex, ""+chapterIndex, ""+sectionIndex,
+                ""+chapterIndex, ""+sectionIndex, ""+subsectionIndex});
+        resultSet.moveToFirst();
+        int result = 0;
+        while (!resultSet.isAfterLast()) {
+            result = resultSet.getInt(resultSet.getColumnIndex("subsectionPosition"));
+            resultSet.moveToNext();
+        }
+
+        resultSet.close();
+        return result;
+    }
+
+    /**
      * The parameter order is section then chapter, which is the reverse of getSectionName;
      * swapping the two arguments silently counts the wrong rows.
      */
@@ -246,6 +305,23 @@
     }
 
     /**
+     * Counts every subsection of the course, the upper bound for getSubsectionPosition.
+     */
+    public int getTotalNumberOfSubsections() {
+        String query = "select count(*) as subsectionTotal from subsection";
+        Cursor resultSet = sqLiteDatabase.rawQuery(query, new String[] {});
+        resultSet.moveToFirst();
+        int result = 0;
+        while (!resultSet.isAfterLast()) {
+            result = resultSet.getInt(resultSet.getColumnIndex("subsectionTotal"));
+            resultSet.moveToNext();
+        }
+
+        resultSet.close();
+        return result;
+    }
+
+    /**
      * Used by getPrevQuizDetails to find the id of the last quiz in the previous chapter.
      */
     public int getNumberOfQuizInChapter(int chapterIndex) {
@@ -255,6 +331,23 @@
         int result = 0;
         while (!resultSet.isAfterLast()) {
             result = resultSet.getInt(resultSet.getColumnIndex("quizcount"));
+            resultSet.moveToNext();
+        }
+
+        resultSet.close();
+        return result;
+    }
+
+    /**
+     * Counts every quiz of the course, the upper bound for getQuizPosition.
+     */
+    public int getTotalNumberOfQuizzes() {
+        String query = "select count(*) as quizTotal from quiz";
+        Cursor resultSet = sqLiteDatabase.rawQuery(query, new String[] {});
+        resultSet.moveToFirst();
+        int result = 0;
+        while (!resultSet.isAfterLast()) {
+            result = resultSet.getInt(resultSet.getColumnIndex("quizTotal"));
             resultSet.moveToNext();
         }
 
